The grid presenters built on this base class can supply their own data model when no topic id is given, but not when there is one. A non-blank id always loads video details from the feed detail URL, so a grid with another topic feed or item type has to redo the whole loading routine. Please let each presenter choose what a topic loads: either just a different address with the same video paging, or an entirely different model. Presenters that choose nothing must keep loading exactly what they load today, in the same order.

loadTopic has two ways to obtain a model, and they are not equally open. For a blank id it asks createModel, which is protected and meant to be overridden. For any other id it builds an ApiPagedCacheModel on the spot, with ApiConfig.feedDetailUrl plus the id as address, a list of VideoDetailBean as the parsed type, and VideoDetailBean.class as the item class. Nothing in that second branch can be influenced from a subclass.

That matters because the class serves several kinds of grid. PicGridPresenter and VideoGridPresenterImpl both extend it and supply their own createModel, so varying the data per grid is already an accepted need. As soon as such a grid is opened for a topic, its say in the matter ends. The only escape is to override loadTopic as a whole, which means copying the loader creation, the attachment, the handover to the view and the start of loading. The order of those last two steps is important, as the comment there says: the view needs the loader before loadData so that its listener is in place. I don't want every subclass to have to remember that.

The natural remedy is to give the topic branch the same shape as the blank one. I add a protected createTopicModel that takes the id and returns a BaseDataModel, and loadTopic calls it where it now constructs the model inline. Its default body is the same construction with the same four arguments. Since both branches then only differ in which method yields the model, I can attach once after the if instead of once in each branch.

A grid that only needs another address shouldn't have to restate the type token and the item class, so I split the address into its own protected getTopicUrl. The default createTopicModel calls it. This gives two levels: override getTopicUrl to keep paged video details from elsewhere, or override createTopicModel to change the item type or the kind of model. In the latter case getTopicUrl is only used if the override calls it, and its comment should say so.

I considered widening createModel to take the id, but existing subclasses override the version without parameters, and their overrides would stop compiling or silently stop being called. Constructor parameters for address and bean type would also work, yet every subclass constructor passes through here, and a fixed address prefix is less flexible than a method that receives the id. Overridable methods match how createDataLoader and createModel already work, and they leave existing callers alone. The one compatibility risk is a subclass that already declares a method with one of the new names and a clashing signature; that is unlikely, but a full build settles it.

Take the id "42". Today the address is feedDetailUrl followed by 42, and the loader receives a paged model of VideoDetailBean for it. Afterwards a presenter that overrides nothing goes through createTopicModel and getTopicUrl and ends up with the same address and the same arguments. A presenter whose getTopicUrl returns its own prefix plus the id gets a paged video model on that prefix followed by 42, which it cannot have today without replacing loadTopic. An id of two spaces counts as blank before and after, so createModel is asked and the topic methods are not touched.

Two edges deserve care. The blank check ignores surrounding whitespace, but the id itself is appended as given, so " 42 " keeps its spaces in the address. I leave that alone, because trimming would change what is requested and is a separate question; the hook simply receives the id as passed. The other edge is null: createModel returns null by default and loadTopic attaches it without a check. An override of createTopicModel that returns null would be attached the same way. I don't want null to mean a fallback to createModel, since that would hide a mistake behind an unrelated list.

There is also a timing point that becomes relevant with these methods. A subclass may want to take subFrom or subIdFrom into account when choosing a topic's model. Those fields are only set by setSubjectFrom, and the model is built during loadTopic, so a source recorded later has no effect on a load already started. I note this in setSubjectFrom rather than trying to reload from there, which would start requests nobody asked for. The opening comment and the one on createModel also need rewording so that they describe both overridable models.

Tests should use a small subclass with a fake loader and view. They should pin down that a non-blank id reaches createTopicModel unchanged and that its result is the one attached, that a blank or null id reaches createModel only, and that the default getTopicUrl for "42" equals feedDetailUrl plus 42. One more should check the sequence of attachModel, setDataLoader and loadData in both branches, since that is the part subclasses now rely on without writing it themselves.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that picks a data source for a topic and gives the view a new data loader for it.
- * loadTopic attaches either the subclass's createModel result (for a blank id) or a paged cache
- * model on the feed detail URL for that id, then passes the loader to the view and starts the
- * first load. setSubjectFrom records the source subject for subclasses to read.
+ * loadTopic attaches either the createModel result (for a blank id) or the createTopicModel result
+ * (for any other id), then passes the loader to the view and starts the first load. By default a
+ * topic loads a paged cache model on the feed detail URL for that id; subclasses can change the
+ * address through getTopicUrl or the whole model through createTopicModel. setSubjectFrom records
+ * the source subject for subclasses to read.
  */
 package com.baidu.vrbrowser2d.ui.home.commongrid;
 
@@ -51,18 +53,15 @@
         // A new loader is made on every call, and the view receives that new one through
         // setDataLoader.
         dataLoader = createDataLoader();
+        // Both models come from overridable methods, so a subclass can change what is loaded
+        // without repeating the steps around it.
+        BaseDataModel dataModel;
         if (TextUtil.isNullOrEmptyWithTrim(topic_id)) {
-            BaseDataModel dataModel = createModel();
-            dataLoader.attachModel(dataModel);
+            dataModel = createModel();
         } else {
-            // For an id of 42, the URL is feedDetailUrl followed by "42".
-            String url = ApiConfig.feedDetailUrl + topic_id;
-            BaseDataModel dataModel = new ApiPagedCacheModel(url,
-                    new TypeToken<List<VideoDetailBean>>() {
-                    }, VideoDetailBean.class, null
-            );
-            dataLoader.attachModel(dataModel);
+            dataModel = createTopicModel(topic_id);
         }
+        dataLoader.attachModel(dataModel);
         // The view gets the loader before loadData, so its load listener is in place before
         // loading starts.
         view.setDataLoader(dataLoader);
@@ -71,6 +70,8 @@
 
     @Override
     public void setSubjectFrom(String subFrom, int subIdFrom) {
+        // Models are created inside loadTopic, so a subclass that picks its model by source
+        // subject only sees values recorded before that call.
         this.subFrom = subFrom;
         this.subIdFrom = subIdFrom;
     }
@@ -81,9 +82,34 @@
 
     /**
      * Returns null here; subclasses override it to supply the model used when no topic id is
-     * given.
+     * given. The model for a given topic id comes from createTopicModel instead.
      */
     protected BaseDataModel createModel() {
         return null;
     }
+
+    /**
+     * Supplies the model used when a topic id is given. By default it pages through the video
+     * details found at getTopicUrl. Subclasses override it when a topic holds another kind of
+     * item or needs another kind of model.
+     *
+     * @param topicId the id passed to loadTopic, unchanged and never blank
+     */
+    protected BaseDataModel createTopicModel(String topicId) {
+        return new ApiPagedCacheModel(getTopicUrl(topicId),
+                new TypeToken<List<VideoDetailBean>>() {
+                }, VideoDetailBean.class, null
+        );
+    }
+
+    /**
+     * Returns the address that the default createTopicModel loads from. For an id of 42, it is
+     * feedDetailUrl followed by "42". Subclasses override it when only the address differs; an
+     * overridden createTopicModel uses it only if it calls it.
+     *
+     * @param topicId the id passed to loadTopic, unchanged and never blank
+     */
+    protected String getTopicUrl(String topicId) {
+        return ApiConfig.feedDetailUrl + topicId;
+    }
 }
